The two helpers that print a two-dimensional byte array as hex assume every row is as long as the first one. When rows differ in length they either throw an index exception or quietly leave bytes out of the dump. An array with no rows also throws instead of printing anything. These helpers exist to show cipher state and intermediate buffers while debugging, so a dump that drops data is misleading. Both the column-order and row-order forms should print every byte of every row, whatever the row lengths, and an empty array should print an empty string.

There are two printers for `byte[][]`. `byteArrayToString(byte[][])` reads column by column and `byteArrayToString2(byte[][])` reads row by row. Each one flattens the array into a single `byte[]` and passes it to the one-dimensional `byteArrayToString`, which builds the spaced hex text. The buffer size comes from `arg[0].length * arg.length`, and the loop bounds come from `arg[0].length` as well. A comment in the column version states the rule openly: the array is assumed to be non-empty and rectangular, shaped like `arg[0]`.

That rule is not enforced anywhere, and breaking it fails in two different ways. If a later row is shorter than `arg[0]`, the loops read past its end and throw `ArrayIndexOutOfBoundsException`. If a later row is longer, the loops stop at `arg[0].length` and the extra bytes never reach the buffer. No error is raised and the output gives no hint that anything is missing. For a debugging aid the silent loss is the worse of the two, because the dump looks complete.

A concrete case shows it. Take `{{1},{2,3}}`. In the row-order version the buffer is 2 * 1 = 2 bytes. The loop copies `arg[0][0]` and then `arg[1][0]`, so the result is " 0102" and the 3 is gone. The column-order version sizes the buffer the same way and visits only column 0, so it also prints " 0102". Now swap the rows to `{{1,2},{3}}`. The column version fills `b[0]=1` and `b[1]=3` for column 0. For column 1 it writes `b[2]=2` and then asks for `arg[1][1]`, which throws. An empty outer array, `new byte[0][]`, throws on `arg[0]` in both versions before any loop runs. The one-dimensional printer, by contrast, returns an empty string for empty input.

I want both printers to emit every byte exactly once, in the same order they use today for rectangular input. Ragged rows should need no special handling from the caller. For the buffer size, the honest figure is the sum of all row lengths instead of a product based on the first row. I'll compute that in a small private helper that both methods share. The column version also needs the widest row, because a column exists as long as any row reaches it, so that gets a second private helper. Both helpers are private, so the public surface does not change.

For row order the fix is simple: append each row whole, one after another, and keep a running write position. A `System.arraycopy` per row is shorter and clearer than the nested index arithmetic `i * arg[0].length + j`. That arithmetic only made sense while every row had the same width, and it is exactly what breaks on ragged input. With rows of any length, `{{1},{2,3}}` gives bytes 1, 2, 3, and the printer turns that into " 0102 03".

Column order takes a bit more thought, because I have to decide what a column means when rows differ. The natural reading is to walk columns from 0 up to the widest row, and within each column take the rows from top to bottom, skipping any row too short to have that column. I considered padding the missing cells with zeros instead. I rejected that because it would invent bytes that are not in the data, and a reader of the dump could not tell a real zero from padding. Skipping keeps the promise that every byte appears once and nothing else does. I'll use a running write index `k` in place of the computed `i * arg.length + j`, since with skipping the position is no longer a simple product.

Under the new column logic, `{{1,2},{3}}` gives column 0 as 1 then 3, and column 1 as 2, with row 1 skipped. The bytes are 1, 3, 2 and the text is " 0103 02". The earlier example `{{1},{2,3}}` gives column 0 as 1 then 2 and column 1 as 3, so the text is " 0102 03". Neither case loses a byte or throws.

For rectangular input nothing a caller sees changes, and this matters most. Take `{{1,2},{3,4}}`. The widest row is 2 and the total length is 4. The column walk yields 1, 3, 2, 4 and the row walk yields 1, 2, 3, 4, the same orders the present comments document. The flattened array goes to the same one-dimensional printer, so spacing and lower-case hex stay as they are.

The empty cases fall out of the helpers without a separate branch. With no rows, the total length is 0 and the widest row is 0. Both loops do nothing, the buffer is empty, and the one-dimensional printer returns an empty string, matching what it does for an empty `byte[]`. Zero-length rows are handled too. Today `{{},{1}}` sizes the buffer from the empty first row, so the row-order printer returns an empty string and drops the 1. Under the new lines both printers give " 01".

I am deliberately leaving a `null` outer array or a `null` row alone. Both still fail with a `NullPointerException`, just as they do now. Changing that would be a separate decision about null handling, and the problem here is only the shape assumption. The new code dereferences `arg.length` and `arg[i].length`, which fails at the same kind of input as `arg[0].length` did before, so nothing that works today starts failing.

The comments need rewriting, because the "Assumes a non-empty rectangular array shaped like arg[0]" line and the row version's "The same shape rule applies" both become false. I'll replace them with the ragged-row behaviour and short worked examples, in the style the file already uses for these printers. I'll also widen the two Javadoc descriptions a little so each says which order it reads in and that rows may differ in length. The original "the array is read column by column" and "row by row" comments stay, since they remain accurate.

The program's known callers of this class use `xor` and `fixByte` in the padding and block-mode code. The two-dimensional printers look like debugging aids, probably used ad hoc when inspecting cipher state. None of the known callers depend on the old throwing behaviour, and a signature change would be the real compatibility risk, so I'm keeping both public signatures and names as they are.

A test should pin down several things. The rectangular orders must stay 1,3,2,4 and 1,2,3,4 as text. A longer later row must have its extra bytes printed in both orders. A shorter later row must no longer throw in column order and must skip correctly, so `{{1,2},{3}}` gives " 0103 02". An empty outer array must give "". A leading empty row must not hide the rows after it. Finally, it is worth checking that the total number of hex digit pairs in the output always equals the sum of the row lengths, since that is the invariant the change establishes.

@@ -144,20 +144,26 @@
 	}
 
 	/**
-	 * Returns a String representation of the byte array parameter.
+	 * Returns a String representation of the byte array parameter, read
+	 * column by column. Rows may differ in length; every byte is printed once.
 	 *
 	 * @param arg the byte array to be turned into a String
 	 * @return a String representation of arg
 	 */
 	public static String byteArrayToString(byte[][] arg) {
 		// the array is read column by column
-		byte[] b = new byte[arg[0].length * arg.length];
-
-		// Assumes a non-empty rectangular array shaped like arg[0]. Columns are read top to
-		// bottom, so {{1,2},{3,4}} yields bytes 1,3,2,4.
-		for (int i = 0; i < arg[0].length; i++) {
+		byte[] b = new byte[totalLength(arg)];
+
+		// Columns are read top to bottom, so {{1,2},{3,4}} yields bytes 1,3,2,4. Columns run up
+		// to the widest row, and a row too short for the current column is skipped, so
+		// {{1,2},{3}} yields 1,3,2 and {{1},{2,3}} yields 1,2,3. No rows give an empty string.
+		int width = maxRowLength(arg);
+		int k = 0;
+		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < arg.length; j++) {
-				b[i * arg.length + j] = arg[j][i];
+				if (i < arg[j].length) {
+					b[k++] = arg[j][i];
+				}
 			}
 		}
 
@@ -165,23 +171,53 @@
 	}
 
 	/**
-	 * Returns a String representation of the byte array parameter.
+	 * Returns a String representation of the byte array parameter, read
+	 * row by row. Rows may differ in length; every byte is printed once.
 	 *
 	 * @param arg the byte array to be turned into a String
 	 * @return a String representation of arg
 	 */
 	public static String byteArrayToString2(byte[][] arg) {
 		// the array is read row by row
-		byte[] b = new byte[arg[0].length * arg.length];
-
-		// Row by row: {{1,2},{3,4}} yields bytes 1,2,3,4. The same shape rule applies.
-		for (int i = 0; i < arg.length; i++) {
-			for (int j = 0; j < arg[0].length; j++) {
-				b[i * arg[0].length + j] = arg[i][j];
-			}
+		byte[] b = new byte[totalLength(arg)];
+
+		// Row by row, each row in full: {{1,2},{3,4}} yields bytes 1,2,3,4 and {{1},{2,3}}
+		// yields 1,2,3. No rows give an empty string.
+		int k = 0;
+		for (int i = 0; i < arg.length; i++) {
+			System.arraycopy(arg[i], 0, b, k, arg[i].length);
+			k += arg[i].length;
 		}
 
 		return byteArrayToString(b);
+	}
+
+	/**
+	 * Counts the bytes held by all rows of a two-dimensional byte array.
+	 *
+	 * @param arg the array whose rows are counted
+	 * @return the sum of the row lengths
+	 */
+	private static int totalLength(byte[][] arg) {
+		int total = 0;
+		for (int i = 0; i < arg.length; i++) {
+			total += arg[i].length;
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the length of the longest row of a two-dimensional byte array.
+	 *
+	 * @param arg the array whose rows are measured
+	 * @return the greatest row length, or 0 if there are no rows
+	 */
+	private static int maxRowLength(byte[][] arg) {
+		int max = 0;
+		for (int i = 0; i < arg.length; i++) {
+			max = Math.max(max, arg[i].length);
+		}
+		return max;
 	}
     /**
 	 * Returns a hex String of the big-endian bytes of the int array.
